Some checks in the main screen tests can pass or fail for reasons that have nothing to do with the test they sit in. WeChat's last request is kept in static state that carries over from one test to the next. A test that expects no request can therefore fail after another test sent one. A test that expects a request can pass on a leftover one. The no-network font check also only advances looper time, and that does not wait for a request running in the background. Each of these checks should judge only what its own test did.

Two of the tests read `WXAPIFactory.lastReq`, a static field that the share code writes whenever it sends something to WeChat. `shareToWeixinSendsSixALineImage` first clicks share with no WeChat package installed and asserts that `lastReq` is null. `longTextToWeixinStillSendsAThumbnail` clicks share and then casts `lastReq` to read `thumbData`. Nothing in this class ever sets the field back to null. A static field also survives from one test method to the next in the same run.

So the result of these tests depends on the order they run in. JUnit 4's default order is fixed, but it does not follow the order of the source. Suppose the long-text test runs first. It leaves behind a request whose thumbnail is non-empty. The six-a-line test then asserts null after a click that correctly sent nothing, and it fails even though the app behaved. Now take the other order. The six-a-line test leaves behind a one-character request. If the long-text share then silently sends nothing, `thumbData.length > 0` still holds, because it reads the old request. The test passes while the case it exists for, a 600-character image, goes untested.

The fix is to clear `lastReq` before every test with a `@Before` method. I prefer this to reading the field before each click and comparing afterwards, for two reasons. It keeps the existing `assertNull` meaning exactly what its comment says, that this click made no request. It also protects any later test that reads the field without each one having to remember the dance. The field must be writable, since the share code assigns it, so a plain assignment of null works. The only new import is `org.junit.Before`. If the base class happens to clear the field as well, clearing it again here does no harm.

With the field cleared, the positive checks should also confirm that a request actually arrived. Today a missing request shows up as a `NullPointerException` inside a chain of casts, and that reads like a test bug rather than a missing share. An `instanceof SendMessageToWX.Req` assertion reports it directly. It also rules out null, and it keeps the file's habit of expressing such checks with `assertTrue`. In the six-a-line test it goes straight after the second click. In the long-text test I also pull the request into a local and assert `WXSceneSession`, so the thumbnail being checked is known to belong to a real chat-session request from this click.

The same kind of weakness shows up in the font list test, in its no-network step. After choosing row 2 with mobile data disconnected, it advances one second of looper time and then asserts that the edit still holds the same `Typeface` object. Looper time only runs what has already been posted to the main thread. A font request would run off the main thread, which is exactly why `fontUnknownToTheServerLeavesTheTypeface` calls `finishWork`, documented there as waiting for the request to end and running the looper until its answer is handled.

If the app wrongly fired a request despite having no network, the background fetch could still be in flight when `idleFor` returns. The identity check would then pass, and the answer would arrive only after the test had ended. Calling `finishWork` before the looper second closes that gap. Any request that was made gets to finish and be handled, and only then does the typeface comparison run. I keep the one-second `idleFor` after it so that anything the answer posts with a delay is still covered. The comment above the check currently attributes the guarantee to looper time alone, so it needs rewording to say what each step is for.

There is one edge to watch. In the correct case nothing is pending, because the earlier `type` and `waitFor` calls already saw their answers arrive. `finishWork` then probably returns at once. That still needs checking against the base class, but its use elsewhere after exactly one request suggests it waits for whatever is outstanding rather than for a fixed count.

I am deliberately not tightening the no-network step any further, for example by asserting that the checked icon stays on row 1 or that the colours stay heiti's. The test does not currently say whether the app marks the new row before or after it learns there is no network. Asserting either one would be a guess about behaviour, not a fix to a check that passes for the wrong reason.

Walking through the cases: with the reset in place and the long-text test run first, the six-a-line test starts with `lastReq` null. The first click without WeChat leaves it null and the assertion holds. The second click, after `install("com.tencent.mm")`, sets it, and the new `instanceof` check passes. Under the present lines in that same order, the first `assertNull` sees the 600-character request and fails. In the other order with a broken long-text share, the present test passes on the leftover one-character request. With the reset, `lastReq` is null and the new `instanceof` assertion fails.

No existing check is loosened or removed. The `assertNull`, the scene, path, width, height and alpha checks, the `thumbData` length check and the typeface identity check all stay. The changes only make sure each of them looks at state produced by its own test.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,6 +80,16 @@
     @AfterClass
     public static void stopFontServer() {
         fontServer.stop(0);
+    }
+
+    /**
+     * WXAPIFactory keeps the last request in a static field, which outlives each test just as the
+     * font server does. It is cleared before every test, so a request sent by an earlier test can
+     * neither satisfy nor break the checks of the next one, whatever order the tests run in.
+     */
+    @Before
+    public void forgetWeixinRequest() {
+        WXAPIFactory.lastReq = null;
     }
 
     private EditText edit(Activity main) {
@@ -176,8 +187,11 @@
         Typeface heiti = edit.getTypeface();
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        // After a second of looper time the edit must still hold the very same Typeface object, so
-        // no late answer changed it.
+        // A request would run off the main thread, so looper time alone does not wait for it.
+        // finishWork lets any request end and handles its answer, and the extra second of looper
+        // time then runs anything that answer posted with a delay. After both, the edit must still
+        // hold the very same Typeface object, so no late answer changed it.
+        finishWork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(heiti == edit.getTypeface());
     }
@@ -241,7 +255,8 @@
     public void shareToWeixinSendsSixALineImage() {
         Activity main = openMain();
         openShareDialog(main).findViewById(R.id.weixin_layout).performClick();
-        // Without WeChat installed, sending shows a toast and makes no request.
+        // Without WeChat installed, sending shows a toast and makes no request. lastReq is cleared
+        // before each test, so null here means this click sent nothing.
         assertEquals(main.getString(R.string.no_app_installed), ShadowToast.getTextOfLatestToast());
         assertNull(WXAPIFactory.lastReq);
 
@@ -249,6 +264,8 @@
         // ahead.
         install("com.tencent.mm");
         openShareDialog(main).findViewById(R.id.weixin_layout).performClick();
+        // The request must have been sent by this click, and be the kind the checks below read.
+        assertTrue(WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         // The image is sent to a chat session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -275,7 +292,12 @@
         }
         edit(main).append(text);
         openShareDialog(main).findViewById(R.id.weixin_layout).performClick();
-        assertTrue(((SendMessageToWX.Req) WXAPIFactory.lastReq).message.thumbData.length > 0);
+        // lastReq starts each test as null, so a request here was sent for this long text and is
+        // not one left over from the one-character share.
+        assertTrue(WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     private void install(String packageName, String... activities) {
